The credential tests only cover a single renewal. After the first lifetime runs out, the test checks just that the next log carries a different access key. It never checks that those late logs still reach the same project, store and topic, or that they keep the app's log id.

It also never checks that renewal happens again once the renewed credentials expire in turn. A client that refreshes only once, or keeps handing out a stale key, would pass. The tests should pin down repeated renewal and that renewed logs lose nothing.

Right now `expiredCredentialsAreRenewed` waits for registration and takes the access key of the first received entry. It then sleeps 3.5 seconds, past the 3-second lifetime set in `shortLivedCredentials`, and binds the alias "after-expiry". It waits for an entry mentioning that alias and asserts only `!late.accessKeyId.equals(firstKey)`. That proves one thing: the SDK fetched a key different from the first one. It says nothing about where that entry went or what it carried.

The destination and log id checks live only in `startsTraceAndLogsReachTheLogStore`. That test runs its loop once its own await is satisfied, so it covers whatever had arrived by then. That is probably only the startup traffic, made under the first credentials.

Renewal is exactly the point where a client might rebuild its log producer from the new token and lose configuration. It could write to a different project or store, or drop the account it set for the log id. So the late entry should get the same two assertions the startup entries get: `project`, `logstore` and `topic` equal "icc", "ipush", "android_log", and `contents.get("logId")` equals `IPushTracer.getLocalLogId(app)`. The late entry comes from `bindAlias`, not from the install record, so the first test's exemption for "init" does not apply to it.

The second gap is that only one expiry is exercised. A client that renews once and then caches the renewed token forever, or only renews while it is still on the first token, passes today. I want a test that goes through two lifetimes. Each round sleeps past the lifetime, binds a round-specific alias and takes the first entry mentioning it. It then requires that entry's key to be one not seen before. A `HashSet` of keys, seeded with the first received entry's key, expresses this directly: `keys.add(...)` returns false on reuse, and that goes straight into `assertTrue` with a message naming the round. Take round 1 with keys {K0}. The alias "expiry-round-1" arrives with K1, so the set grows and the check passes. If round 2's entry also came with K1, `add` returns false and the test fails on "key reused in round 2". Today nothing fails in that case, because no test reaches a second expiry.

The aliases must not be substrings of each other, because `says` matches by `contains` on the properties text. "expiry-round-1" and "expiry-round-2" differ in their last character, and neither contains "after-expiry", so the tests cannot pick up each other's entries. The received list probably accumulates on the shared stand-in server, so the seed key from `get(0)` may come from an earlier test. That does no harm: keys from other tests can only make the set larger, and a fresh key in each round is still required.

The wait-then-find pattern appears in the existing test and would appear again, inside the loop, in the new one. So I want a small helper that awaits an entry mentioning a text and returns the first such entry. It uses only `StandIns.await`, `received`, `says` and the stream filter, all already used in this file. I would rather not repeat the long filter line twice, where a typo in one alias would silently test the wrong entry.

In the existing test I also change `assertTrue(!late.accessKeyId.equals(firstKey))` to `assertNotEquals(firstKey, late.accessKeyId)`. It is the same condition, but on failure it reports the repeated key instead of a bare assertion error. No check is loosened: every assertion that exists today keeps its condition, and the renewed entries get more assertions, not fewer. The new test also asserts the destination for each round's entry, so a later renewal cannot quietly redirect logs either.

The tests need `assertNotEquals`, `HashSet` and `Set` imported. Nothing else in the class changes. The `@BeforeClass` lifetime stays at 3 seconds, and the 3.5-second sleeps keep the same margin the existing test relies on.

@@ -1,6 +1,7 @@
 package com.ixrenix.apaas.flylog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import standin.LogService;
@@ -36,6 +39,12 @@
 
     private static boolean says(LogService.Entry e, String text) {
         return String.valueOf(e.contents.get("properties")).contains(text);
+    }
+
+    /** Waits until an entry mentions {@code text} and returns the first such entry. */
+    private static LogService.Entry firstSaying(String text) {
+        StandIns.await(() -> received(e -> says(e, text)));
+        return StandIns.server.logs().received().stream().filter(e -> says(e, text)).findFirst().orElseThrow();
     }
 
     /**
@@ -64,8 +73,27 @@
         String firstKey = StandIns.server.logs().received().get(0).accessKeyId;
         Thread.sleep(3_500);
         IPushClient.bindAlias(app, "after-expiry");
-        StandIns.await(() -> received(e -> says(e, "after-expiry")));
-        LogService.Entry late = StandIns.server.logs().received().stream().filter(e -> says(e, "after-expiry")).findFirst().orElseThrow();
-        assertTrue(!late.accessKeyId.equals(firstKey));
+        LogService.Entry late = firstSaying("after-expiry");
+        assertNotEquals(firstKey, late.accessKeyId);
+        // renewed credentials still lead to the same store, under the app's log id
+        assertEquals(List.of("icc", "ipush", "android_log"), List.of(late.project, late.logstore, late.topic));
+        assertEquals(IPushTracer.getLocalLogId(app), late.contents.get("logId"));
+    }
+
+    /** Each expiry leads to a fresh key: renewed credentials are themselves renewed when they expire. */
+    @Test
+    public void credentialsAreRenewedAfterEachExpiry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIns.await(() -> MyApplication.xwRegId != null);
+        Set<String> keys = new HashSet<>();
+        keys.add(StandIns.server.logs().received().get(0).accessKeyId);
+        for (int round = 1; round <= 2; round++) {
+            Thread.sleep(3_500);
+            String alias = "expiry-round-" + round;
+            IPushClient.bindAlias(app, alias);
+            LogService.Entry entry = firstSaying(alias);
+            assertTrue("key reused in round " + round, keys.add(entry.accessKeyId));
+            assertEquals(List.of("icc", "ipush", "android_log"), List.of(entry.project, entry.logstore, entry.topic));
+        }
     }
 }
